The photo picker dialog always shows the "take a photo" option, even on devices that have no camera at all. Tapping it there still starts a camera permission request, and what follows can only fail. Screens that only want an album pick also have no way to leave the camera option out.

The dialog should hide the camera option on devices without a camera. Callers should also be able to turn that option off themselves. Turning it back on must not bring it back on a device with no camera. The album and cancel options and the existing permission flow should behave exactly as they do now.

Today the dialog wires up three text views in `initView` (`shotText`, `picText` and `cancelText`) and makes itself their click listener. In `onClick`, the shot case dismisses the dialog. Then, if a listener is set, it casts the listener to `AccountAddActivity.PhotoSelectHandler` and asks `StkPermissionHelper` for `android.permission.CAMERA`, with a `CameraPermissionCallback` wrapping the handler. Nothing in the dialog ever asks whether a camera exists. The shot option is always visible and, once a listener is set, always leads to that request.

The gap is plain on a device with no camera. Tapping the shot option still brings up the camera permission prompt with its explanatory text. Once the user grants it, the handler probably tries to launch a camera capture that cannot happen. The user gets a prompt for something that does nothing.

The other half is a caller need. A screen that only accepts existing pictures has no switch to drop the camera row. The dialog's whole public surface is the constructor and `setListener`. The only caller I know of, `AccountAddActivity`, builds the dialog with `new SelectPhotoDialog(mContext)` and calls `setListener(new PhotoSelectHandler(this))`. So any new option has to be additive and must leave that sequence behaving as before on ordinary phones.

The approach is to check the device once in the constructor, since that is where a `Context` is handed in. The check is `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, which covers front, back and external cameras alike. The result goes into a `deviceHasCamera` field. A second field, `shotEnabled`, starts from that value. A public `setShotEnabled(boolean)` lets callers switch the option off, and `isShotEnabled()` reports the effective state. The setter ANDs the requested value with `deviceHasCamera`, so a caller can hide the option on any device but cannot force it onto one without a camera. I keep the device answer in a field rather than asking the package manager again inside the setter. That way the dialog does not need to reach for its context later, and the answer cannot change while the dialog lives.

I looked at doing this through the listener, for example by letting the handler decide whether the camera is allowed. But `PhotoSelectListener` is an empty marker interface, and `PhotoSelectHandler` implements it elsewhere. Adding methods to the interface would force changes in the activity, which this work should not touch. Keeping the decision inside the dialog also fits its job: it owns which rows are offered, while the handler only reacts to a chosen row.

Visibility is applied in one private helper, `applyShotVisibility`. It sets `shotText` to `View.VISIBLE` or `View.GONE`, and `GONE` is used so the bottom sheet collapses instead of leaving a blank row. `initView` calls it after registering the click listeners. The setter calls it too, so a change made after the views exist takes effect at once. The base dialog probably creates `mDataBinding` only when the content view is built. A caller may well call `setShotEnabled(false)` right after construction, before showing the dialog. So the helper returns early when `mDataBinding` is null, and `initView` then applies the stored value.

In `onClick` I also make the shot case require `shotEnabled` before it casts the listener and starts the permission request. With the row gone this branch should not be reachable, but a programmatic `performClick` or a layout that keeps the view focusable would otherwise still trigger the camera request. The dismiss before it stays, so a shot click with the option off behaves like the existing "no listener" path and only closes the dialog. The album and cancel cases are untouched, and so are the permission names, the description strings and the callback classes.

Two cases show the difference. On a phone with a rear camera, the activity constructs the dialog and sets its handler. Today the shot row shows, and tapping it requests `android.permission.CAMERA`. Afterwards `deviceHasCamera` is true and `shotEnabled` is true, so the row shows and the tap leads to the same request. On a device without any camera, today the row shows and the tap still requests the permission. Afterwards both fields are false, `initView` hides `shotText`, and only the album and cancel rows remain. If a caller on that device calls `setShotEnabled(true)`, `isShotEnabled()` still returns false.

The file's header comment describes the click behaviour, so it needs another sentence: the camera option can be hidden, and a shot click with it off only closes the dialog. The other comments stay accurate, including the one about dismissing before the permission prompt.

A test should pin down four things. A dialog built with a context whose package manager reports no camera hides `shotText` once shown. `setShotEnabled(false)` called before showing hides the row, and `setShotEnabled(true)` afterwards restores it on a device with a camera. `setShotEnabled(true)` on a camera-less device leaves `isShotEnabled()` false. Finally, a click on the shot view with the option off dismisses without starting a permission request. A regression check should confirm that the album click still requests `stark.permission.ACCESS_IMAGE_VIDEO` unchanged.

Nothing here touches stored data or any permission contract. `setListener` keeps its signature, so the activity's construction and listener call compile and behave as before on devices with a camera.

@@ -5,10 +5,13 @@
  * permission, with a callback object wrapping that handler that receives the result. setListener
  * must therefore be given a PhotoSelectHandler before a click, or the cast throws
  * ClassCastException. With no listener set, a click only closes the dialog.
+ * The camera option is hidden on devices without any camera, and callers may hide it as well
+ * through setShotEnabled; while it is off, a shot click only closes the dialog.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
     private PhotoSelectListener listener;
 
+    // Whether the device reports any camera at all; fixed once the dialog is built.
+    private final boolean deviceHasCamera;
+
+    // Whether the camera option is offered; never true when the device has no camera.
+    private boolean shotEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_photo;
@@ -41,6 +50,9 @@
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context);
+        PackageManager pm = context.getPackageManager();
+        deviceHasCamera = pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        shotEnabled = deviceHasCamera;
     }
 
     @Override
@@ -50,6 +62,8 @@
         mDataBinding.shotText.setOnClickListener(this);
         mDataBinding.picText.setOnClickListener(this);
         mDataBinding.cancelText.setOnClickListener(this);
+        // Applies a value set before the views existed, or the device default.
+        applyShotVisibility();
     }
 
     @Override
@@ -61,9 +75,10 @@
                 break;
             case R.id.tvSelectPhotoShot:
                 // The dialog is dismissed before the permission request starts, so the system
-                // prompt is not shown over it.
+                // prompt is not shown over it. With the camera option off, the click only
+                // closes the dialog.
                 dismiss();
-                if (listener != null) {
+                if (listener != null && shotEnabled) {
                     AccountAddActivity.PhotoSelectHandler handler = (AccountAddActivity.PhotoSelectHandler) listener;
                     // Asks for the camera permission with an explanatory text, and
                     // CameraPermissionCallback passes the result to the handler.
@@ -91,6 +106,27 @@
     }
 
     /**
+     * Shows or hides the camera option. Asking for it on a device without a camera has no
+     * effect, since a shot could never be taken there.
+     */
+    public void setShotEnabled(boolean enabled) {
+        shotEnabled = enabled && deviceHasCamera;
+        applyShotVisibility();
+    }
+
+    public boolean isShotEnabled() {
+        return shotEnabled;
+    }
+
+    private void applyShotVisibility() {
+        // Before initView runs the binding may not exist yet; initView applies the value then.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.shotText.setVisibility(shotEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty marker type, so callers must pass an object the click code can cast to
      * PhotoSelectHandler.
      */
